When an account has no first or last name of its own but is linked to Facebook, the mapped success model has empty names, even though the Facebook data may contain both. Anything that shows the account's name then has nothing to show. We want an opt-in choice on the mapper that fills the account's first and last name from the Facebook data when both are empty. It should work the same for both ways of mapping a success response. It must be off by default, so that existing callers, including Java ones, compile and get the same results.

Both mapSuccess overloads fill firstName and lastName from the account's own name only. In the three-argument overload, a null accountDetailResponse.name gives "" for both, and otherwise the values come from nameResponse. In the one-argument overload they come from accountDetailResponse.name. The Facebook names are mapped separately, so a consumer that reads only firstName and lastName gets two empty strings for an account that exists only through its Facebook link. The data needed to fill them is already in the mapper's hands, so this is the natural place for the fallback.

The fallback cannot simply become the new behaviour. Some screen may treat an empty firstName as a sign that the user still has to enter a name; that is a guess, and it would have to be checked before anyone turns the option on. I therefore make it a constructor parameter, useFacebookName, with the default false. The service class creates the mapper from Java with new AccountDetailMapper() and calls the three-argument overload with the response, its name and its Facebook data. Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default, so that call still compiles and gets the old behaviour.

A flag on each mapSuccess overload is the obvious alternative, but it fits less well. Java does not see Kotlin default arguments on a method without extra overloads, and there are already two overloads with the same name. The choice also belongs to whoever sets up the mapper rather than to a single response. With the constructor parameter, both signatures stay as they are, and one setting governs both of them.

The next question is when the fallback applies. I could replace each name on its own, but then an account with the first name "Mia" and no last name would be combined with the last name from Facebook, which may belong to a differently spelled or different name. I prefer to treat the two names as a pair: the Facebook names are used only if firstName and lastName are both empty. That condition lives in one private function, needsFacebookName, so the two overloads cannot drift apart on it.

Take a response whose name is null, with Facebook data holding the first name "Mia" and the last name "Test". Today firstName and lastName are both "", while firstNameFacebook is "Mia" in the three-argument overload. With useFacebookName set to true, firstName becomes "Mia" and lastName becomes "Test", and with the default they stay "". If the account's own name is "Mia" with a null last name, the result is "Mia" and "" with either setting, because the pair is not completely empty.

A few edge cases follow from this. If there is no Facebook data, or its names are null, orEmpty still gives "", so the option never produces a null. A name sent as an empty string counts as missing, just like a null one, while a name made only of spaces counts as present because the check is isEmpty. In the three-argument overload, a null accountDetailResponse.name still means that nameResponse is ignored, so with the option on the Facebook names win even if nameResponse holds values. The email and the connected flag do not depend on the option. The comments have to mention the fallback too, since the file header says that every missing text becomes an empty string.

Tests should run both overloads with the option on and off. They should pin down the null name with Facebook names present, the account with only one of its two names, and the account with neither its own name nor Facebook data. One more case should pass a filled nameResponse together with a null accountDetailResponse.name, because that is where the two overloads take their input differently. A test that creates the mapper without arguments protects the default.

@@ -2,7 +2,9 @@
  * Turns nullable account-detail API responses into AccountDetailSuccess or AccountDetailError
  * models. Every missing value gets a default: 0 for numbers, an empty string for text, and an
  * empty map for errors. Two success overloads exist. One reads the name and Facebook data from
- * separate arguments. The other reads them from fields nested in the response.
+ * separate arguments. The other reads them from fields nested in the response. A mapper created
+ * with useFacebookName set fills in the Facebook names for an account that has neither a first
+ * nor a last name of its own. This is off by default.
  */
 package com.FennoTro.services.api.mapper
 
@@ -13,19 +15,24 @@
 import com.FennoTro.services.api.response.FacebookModel
 import com.FennoTro.services.api.response.NameModel
 
-class AccountDetailMapper {
+class AccountDetailMapper(private val useFacebookName: Boolean = false) {
 
     /**
      * Names come from nameResponse only when accountDetailResponse.name is non-null. For example,
      * a null name gives empty first and last names even if nameResponse holds values. Facebook
-     * counts as connected whenever facebookResponse itself is non-null.
+     * counts as connected whenever facebookResponse itself is non-null. With useFacebookName set,
+     * the names in facebookResponse are used when both names would otherwise be empty.
      */
     fun mapSuccess(accountDetailResponse: AccountDetailResponse?,
                    nameResponse: NameModel?, facebookResponse: FacebookModel?): AccountDetail {
+        val firstName = if (accountDetailResponse?.name == null) "" else nameResponse?.first.orEmpty()
+        val lastName = if (accountDetailResponse?.name == null) "" else nameResponse?.last.orEmpty()
+        val takeFacebookName = needsFacebookName(firstName, lastName)
+
         return AccountDetailSuccess(
             status = accountDetailResponse?.status ?: 0,
-            firstName = if (accountDetailResponse?.name == null) "" else nameResponse?.first.orEmpty(),
-            lastName = if (accountDetailResponse?.name == null) "" else nameResponse?.last.orEmpty(),
+            firstName = if (takeFacebookName) facebookResponse?.firstName.orEmpty() else firstName,
+            lastName = if (takeFacebookName) facebookResponse?.lastName.orEmpty() else lastName,
             email = accountDetailResponse?.email.orEmpty(),
             isFacebookConnected = facebookResponse != null,
             firstNameFacebook = facebookResponse?.firstName.orEmpty(),
@@ -36,13 +43,18 @@
 
     /**
      * Here Facebook counts as connected when the response's own facebook field is non-null. Its
-     * first name, last name and token each fall back to an empty string.
+     * first name, last name and token each fall back to an empty string. With useFacebookName set,
+     * the names in that field are used when both account names would otherwise be empty.
      */
     fun mapSuccess(accountDetailResponse: AccountDetailResponse?): AccountDetail {
+        val firstName = accountDetailResponse?.name?.first.orEmpty()
+        val lastName = accountDetailResponse?.name?.last.orEmpty()
+        val takeFacebookName = needsFacebookName(firstName, lastName)
+
         return AccountDetailSuccess(
             status = accountDetailResponse?.status ?: 0,
-            firstName = accountDetailResponse?.name?.first.orEmpty(),
-            lastName = accountDetailResponse?.name?.last.orEmpty(),
+            firstName = if (takeFacebookName) accountDetailResponse?.facebook?.firstName.orEmpty() else firstName,
+            lastName = if (takeFacebookName) accountDetailResponse?.facebook?.lastName.orEmpty() else lastName,
             email = accountDetailResponse?.email.orEmpty(),
             isFacebookConnected =
             accountDetailResponse?.facebook != null,
@@ -61,4 +73,11 @@
         message = message.orEmpty(),
         error = errors ?: mutableMapOf()
     )
+
+    /**
+     * The two names are treated as a pair, so that an account name is never mixed with a Facebook
+     * name. One non-empty account name is enough to keep both.
+     */
+    private fun needsFacebookName(firstName: String, lastName: String): Boolean
+            = useFacebookName && firstName.isEmpty() && lastName.isEmpty()
 }
